Shares flagged as instant are meant to get the plain toast style, but the default share callback honours that only for the generic success text on direct-share channels. An instant share that fails, or that succeeds with the content's own subtitle, still gets the styled failure or success toast, so one flow shows two looks depending on the outcome. Please make every result toast of an instant share use the plain style. When a toast appears, what it says, the results reported afterwards and all non-instant shares must stay as they are.

The flag isInstantShare already has a clear meaning in this callback: in the compact direct-share branch it selects ToastUtil.showToast over ToastUtil.showSuccessToast. That is the only toast in these places that consults it. The subtitle toast just above calls showSuccessToast outright, and both failure toasts call showFailToast outright. So the look of an instant share depends on which branch it lands in, and nothing in the conditions suggests that this is deliberate.

Take an instant share on channel "qq" with isAppOnly false that fails with the text "timeout" and error code 1. The first failure condition holds, because the channel is not tSina, and today showFailToast("timeout") runs. The second condition needs code 99, so it does nothing. With the change the same input gives showToast("timeout"): same text, same single toast, plain style. With isInstantShare false it still ends in showFailToast("timeout").

On the success side, take an instant share with sceneType 60, a logged-in user and the subtitle "Thanks". The first branch wins, and today that means showSuccessToast("Thanks"), although the same share without a subtitle, on a compact direct-share channel, would get the plain toast. Afterwards it gives showToast("Thanks"). The compact branch already does the right thing, so its inner choice can move out unchanged and serve both branches.

I want the style decision in one place rather than another if/else at each toast. Copying the existing inner branch three more times would work, but it is exactly how a new toast ends up forgetting the flag again. One small check answers whether the share is instant, and two thin methods, one for failure and one for success, fall back to the styled toast that belongs to their outcome. A single method with a success parameter would be shorter, but a bare true or false at the call sites reads worse than a name.

The check has to run when the toast is shown, not when the callback is built. ShareLauncher creates this object in a field initialiser and passes itself in, so the share params are probably not set by then, and the same callback may well serve several shares. Reading the flag from this.owner.shareParams at the time of the toast gives the value for the share that has just finished. The check keeps the null test that the compact branch makes today, so it is safe on its own even though each place that reaches it has already tested the params.

The conditions that decide whether to toast stay untouched. That includes one oddity: code 99 on "xhs" or "douyin" with isAppOnly false satisfies both failure conditions, so the text is toasted twice. It will still be toasted twice, only both times in the plain style when the share is instant. With isAppOnly true only the second condition fires, and that toast follows the flag as well. Whether the double toast is wanted is a separate question, and I would rather not settle it under a change about style. The tSina rule, which lets only one error text through, is also left alone.

The reporting around the toasts does not move either. The failure path still notifies false for the channel, and the success path still stores the last share, reports the event and notifies true, in that order. The comment above the success branches does need rewording, since it ties the plain style to the direct-share case alone. The one thing I take on trust is that the subtitle is a String, which is probably so given how it is passed to the toast today.

A test should pin the toast method chosen for each outcome with the flag on and off: an ordinary failure, a code 99 failure on "xhs" with isAppOnly true, a subtitle success and a compact direct-share success. The text should be identical in each pair. It should also check that sceneType 78 on a direct-share channel without a subtitle still shows no toast for an instant share, so that the flag changes the look of a toast and never causes one.

@@ -42,13 +42,13 @@
     // condition is toasted, so channel "qq" with a null message toasts the fallback, while tSina
     // with any other text shows nothing.
     if (this.owner.shareParams != null && !this.owner.shareParams.isAppOnly && (!"tSina".equals(this.owner.shareParams.channelKey) || "\u8bf7\u5b89\u88c5\u5fae\u535a\u5ba2\u6237\u7aef".equals(errorMsg))) {
-      ToastUtil.showFailToast(errorMsg);
+      showFailResult(errorMsg);
     }
 
     // This check is independent of the one above and ignores isAppOnly: error code 99 on the xhs
     // or douyin channel toasts the text.
     if (this.owner.shareParams != null && shareFailMsg != null && shareFailMsg.getErrorCode() == 99 && (this.owner.shareParams.channelKey.equals("xhs") || this.owner.shareParams.channelKey.equals("douyin"))) {
-      ToastUtil.showFailToast(errorMsg);
+      showFailResult(errorMsg);
     }
 
     if (this.owner.shareParams != null) {
@@ -65,16 +65,13 @@
     } else {
       // The subtitle toast needs a content model with a non-empty subtitle, sceneType 60 or 61 and
       // a logged-in user. Otherwise direct-share channels toast only when isCompact is set and
-      // sceneType is not 78, and instant shares get the plain toast style.
+      // sceneType is not 78. Both go through showSuccessResult, which gives instant shares the
+      // plain toast style.
       if (ShareLauncher.getContentModel(this.owner) != null && !TextUtils.isEmpty(ShareLauncher.getContentModel(this.owner).subtitle) && (this.owner.shareParams.sceneType == 60 || this.owner.shareParams.sceneType == 61) && UserInfoManager.isLoggedIn()) {
-        ToastUtil.showSuccessToast(ShareLauncher.getContentModel(this.owner).subtitle);
+        showSuccessResult(ShareLauncher.getContentModel(this.owner).subtitle);
       } else if (ShareUtil.isDirectSharePlatform(this.owner.shareParams.channelKey)) {
         if (this.owner.shareParams != null && this.owner.shareParams.isCompact && this.owner.shareParams != null && this.owner.shareParams.sceneType != 78) {
-          if (this.owner.shareParams != null && this.owner.shareParams.isInstantShare) {
-            ToastUtil.showToast("\u5206\u4eab\u6210\u529f\uff01");
-          } else {
-            ToastUtil.showSuccessToast("\u5206\u4eab\u6210\u529f\uff01");
-          }
+          showSuccessResult("\u5206\u4eab\u6210\u529f\uff01");
         }
       }
 
@@ -85,4 +82,34 @@
       EventBridge.getInstance().notifyResult(this.owner.shareParams.channelKey, true);
     }
   }
+
+  /**
+   * Tells whether the current share is an instant one, whose result toasts all use the plain
+   * style. Read at toast time, because the launcher's share params can change between shares.
+   */
+  private boolean usesPlainToast() {
+    return this.owner.shareParams != null && this.owner.shareParams.isInstantShare;
+  }
+
+  /**
+   * Toasts a failure text, in the plain style for instant shares and the failure style otherwise.
+   */
+  private void showFailResult(String message) {
+    if (usesPlainToast()) {
+      ToastUtil.showToast(message);
+    } else {
+      ToastUtil.showFailToast(message);
+    }
+  }
+
+  /**
+   * Toasts a success text, in the plain style for instant shares and the success style otherwise.
+   */
+  private void showSuccessResult(String message) {
+    if (usesPlainToast()) {
+      ToastUtil.showToast(message);
+    } else {
+      ToastUtil.showSuccessToast(message);
+    }
+  }
 }
